Working on part of an array is uneven in these helpers. `sort` always orders the entire array and `asList` always covers the entire array, so someone with a partly filled array has to copy the used part out first. `copyOfRange` on a byte array makes the caller spell out the end even when the copy runs to the last byte.

Let `sort` and `asList` work on a chosen range, with the end defaulting to the size of the array, and give `copyOfRange` the same default end. Invalid ranges must throw, not be ignored. Existing calls must behave exactly as they do now.

The three helpers involved here treat ranges in three different ways. `asList()` takes no arguments and hands the receiver to `ArraysUtilJVM.asList`. `sort(comparator)` calls `java.util.Arrays.sort(this, comparator)` on everything whenever `size > 1`. `ByteArray.copyOfRange` does know about ranges, but both of its indices are mandatory. Right beside `asList`, the documentation of `fill` already speaks of filling "this array or its subrange", so the idea of a subrange is established and these helpers simply do not follow it.

The sort gap is the one that hurts. An array allocated with spare capacity often has meaningful elements only at the front. Sorting it through `sort(comparator)` pushes the unused slots through the comparator as well, which either mixes them in with the real elements or fails if the comparator cannot handle them. The only way around that with this helper is to copy the used part to a new array, sort it and copy it back.

A small case shows the difference. Take an array holding 5, 4, 3, 2, 1 and a comparator for ascending order. Today `sort(comparator)` gives 1, 2, 3, 4, 5 and there is no way to ask this function for less. With a start of 1 and an end of 4, the new form sorts only the three middle elements and leaves 5, 2, 3, 4, 1. With only the start of 1 given, the end falls back to `size` and the result is 5, 1, 2, 3, 4.

I prefer a second `sort` that requires `fromIndex` over giving the existing one two more defaulted parameters. Ordinary Kotlin calls would compile either way, but the existing function's parameter list would change, and a function reference or a call from Java depends on that exact shape. With `fromIndex` mandatory in the new form, `sort(comparator)` can only mean the existing function, so there is no ambiguity and its body stays as it is. The same argument applies to `asList`, where the call without arguments keeps its own declaration.

For `copyOfRange` I can go the other way, because the function already has both parameters. Writing `toIndex: Int = size` leaves the parameter types and their order alone and only makes the last argument optional. Calls that pass two values get exactly what they get now, since the check and the copy beneath the signature are untouched.

With bytes 10, 20, 30, 40, a call of `copyOfRange(1)` does not match this signature today, and the caller has to write `copyOfRange(1, 4)` or pass the array's own `size`. Afterwards the short form means the same thing: `toIndex` becomes 4, it goes through `copyOfRangeToIndexCheck(4, 4)`, and the result is 20, 30, 40. A start of 4 gives an empty array, because the start equals the end and the start may go as far as `size`. That boundary is worth a sentence in the comment, since it is the natural last step of a loop that consumes a buffer.

The tempting mistake in the range sort is to carry over the shortcut from the full sort. There, `if (size > 1)` is harmless, because an array with fewer than two elements is always validly sorted. A condition such as `toIndex - fromIndex > 1` would be different: for a start of 4 and an end of 2 the difference is -2, the sort would be skipped, and the caller would never learn that the range was reversed. So I call `Arrays.sort` unconditionally. It validates the range before it moves anything, throwing `IllegalArgumentException` for a reversed range and an index exception for a bound outside the array. A valid range with one element or none still never calls the comparator.

Stability carries over, because the range form of `Arrays.sort` on objects is stable just like the full one. A comparator that breaks its contract can still cause an `IllegalArgumentException`, this time from within the sort itself. That means the same exception type can stand for a reversed range or for a bad comparator, and the documentation of the new form should mention both.

For the list I build on the existing function and call `asList().subList(fromIndex, toIndex)`. The alternative is to copy the range and wrap the copy, but that allocates a second array and cuts the link with the original. `subList` gives a view of whatever list `asList()` produces. `ArraysUtilJVM.asList` probably wraps the array directly, in which case a later write to the array shows up in the ranged list too. I describe the result as a view of that list and promise no more than that.

Taking the elements "a", "b", "c", "d" as an example, `asList()` yields all four and does so afterwards as well. `asList(1, 3)` yields "b" and "c", and `asList(2)` yields "c" and "d". Equal bounds give an empty list. Bad bounds are rejected by `subList`, and with the standard list types that means an index exception when a bound lies outside the list and `IllegalArgumentException` when the two are the wrong way round.

The documentation has to move along with the behaviour. The text on the full `sort` should say that it covers the whole array and point to the range form. `copyOfRange` needs its parameters described now that one of them is optional, along with what happens for a bad start. The remark there about padding with zeros stays true, because the underlying `Arrays.copyOfRange` has not changed and the size check still comes before it.

Tests should pin down that elements outside a sorted range keep their positions, that equal elements inside it keep their order, and that omitting the end reaches the last element in all three helpers. They should also cover empty ranges at position `size`, and a reversed range passed to `sort`, which must throw and leave the array as it was. Finally, a plain `sort(comparator)`, a plain `asList()` and a two-argument `copyOfRange` deserve one case each, to show that the existing forms give the same results as before.

@@ -1,6 +1,25 @@
 package app.core
 
+/**
+ * Returns a list of all elements of this array.
+ */
 inline fun <T> Array<out T>.asList(): List<T> = ArraysUtilJVM.asList(this)
+
+/**
+ * Returns a list of the elements in a subrange of this array.
+ *
+ * The result is a view of the list that [asList] gives for the whole array, not a copy of the elements.
+ *
+ * @param fromIndex the start of the range (inclusive) to be listed.
+ * @param toIndex the end of the range (exclusive) to be listed, size of this array by default.
+ *
+ * @throws IndexOutOfBoundsException or IllegalArgumentException when [fromIndex] or [toIndex] are out of range
+ *         of this array indices or when `fromIndex > toIndex`.
+ */
+public inline fun <T> Array<out T>.asList(fromIndex: Int, toIndex: Int = size): List<T> {
+    // Equal bounds give an empty list, also when both are equal to size.
+    return asList().subList(fromIndex, toIndex)
+}
 
 /**
  * Fills this array or its subrange with the specified [element] value.
@@ -29,7 +48,9 @@
 }
 
 /**
- * Sorts the specified array with the given [comparator].
+ * Sorts the whole array with the given [comparator].
+ *
+ * To sort only a part of the array, also pass the index at which that part starts.
  */
 public inline fun <T> Array<out T>.sort(comparator: Comparator<in T>): Unit {
     // With 0 or 1 elements, the comparator is never called. Arrays.sort on objects is stable, and
@@ -38,14 +59,41 @@
 }
 
 /**
+ * Sorts a subrange of this array with the given [comparator].
+ *
+ * Elements outside the range keep their positions and are never passed to the [comparator].
+ * The sort is stable: equal elements inside the range keep their order.
+ *
+ * @param comparator the comparator that defines the order.
+ * @param fromIndex the start of the range (inclusive) to be sorted.
+ * @param toIndex the end of the range (exclusive) to be sorted, size of this array by default.
+ *
+ * @throws IndexOutOfBoundsException or IllegalArgumentException when [fromIndex] or [toIndex] are out of range
+ *         of this array indices or when `fromIndex > toIndex`.
+ * @throws IllegalArgumentException possibly, when the [comparator] breaks its contract.
+ */
+public inline fun <T> Array<out T>.sort(comparator: Comparator<in T>, fromIndex: Int, toIndex: Int = size): Unit {
+    // There is no shortcut for short ranges here: a reversed range such as (4, 2) would look short
+    // too and be skipped silently. Arrays.sort validates both bounds before it moves any element,
+    // and does not call the comparator for a range of 0 or 1 elements.
+    java.util.Arrays.sort(this, fromIndex, toIndex, comparator)
+}
+
+/**
  * Returns a copy of the range from [fromIndex] (inclusive) to [toIndex] (exclusive),
  * after checking [toIndex] against the size of this array.
+ *
+ * @param fromIndex the start of the range (inclusive) to be copied.
+ * @param toIndex the end of the range (exclusive) to be copied, size of this array by default.
+ *
+ * @throws IndexOutOfBoundsException or IllegalArgumentException when [fromIndex] is out of range
+ *         of this array indices or when `fromIndex > toIndex`.
  */
-public inline fun ByteArray.copyOfRange(fromIndex: Int, toIndex: Int): ByteArray {
+public inline fun ByteArray.copyOfRange(fromIndex: Int, toIndex: Int = size): ByteArray {
     copyOfRangeToIndexCheck(toIndex, size)
     // Arrays.copyOfRange accepts a toIndex past the end and pads with zeros. For a 4-byte array,
     // (1, 6) yields 5 bytes, the last two zero. It throws when fromIndex > toIndex or fromIndex is
-    // outside 0..size.
+    // outside 0..size. With toIndex left out, a fromIndex equal to size yields an empty array.
     return java.util.Arrays.copyOfRange(this, fromIndex, toIndex)
 }
 
